Deep-link ads (interaction type 2) are a dead end whenever the deep link cannot be used. If the ad has no deep link, or no installed app can handle it, tapping the ad does nothing at all, even when the same ad also carries a perfectly usable web page. This affects every view built on the shared ad view and the native feed ad, which opens links the same way. A deep-link ad whose deep link is missing, empty or cannot be opened should open the ad's web page instead. Ads of other types, and download ads, should behave exactly as they do today.

Today `openLink` picks exactly one link up front. For interaction type 2 it takes `deepLink`. For every other type it takes `webUrl`. It then starts a single `ACTION_VIEW` intent and swallows any `RuntimeException`, which includes `ActivityNotFoundException`. The method's own comment admits the gap: a type-2 ad with no deep link opens nothing even if `webUrl` is set. The second case is subtler. A deep link whose target app is not installed throws, the exception is ignored, and the click silently does nothing.

From a user's point of view that is a dead tap. From the advertiser's point of view it is a lost visit, even though the ad ships a web page for exactly this situation.

The cause is structural. The choice of link is made before we know whether that link works, and the failure signal, the exception, is discarded inside the same block that made the choice. To fall back, the code has to find out whether the first attempt succeeded. So I want a small private helper that starts a view intent for one link and returns whether an activity took it. It returns false for a null or empty link, and false when `startActivity` throws. `openLink` then tries the deep link first for type 2, and if that does not succeed it tries `webUrl`. For all other types it goes straight to `webUrl`, as it does now.

An alternative the platform suggests is to probe with `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer not to. On newer Android versions package visibility rules make that lookup return null for apps the host has not declared queries for. That would send many working deep links to the web page. Trying the start and catching the failure reflects what actually happens when the user taps, and it keeps the existing catch of `RuntimeException` unchanged. I also keep catching `RuntimeException` broadly rather than narrowing to `ActivityNotFoundException`. Narrowing would change which failures crash the click, and that is not part of this task. A `SecurityException` from a deep link now simply leads to the web fallback as well.

Two examples show the difference. Take a type-2 ad whose `deepLink` is a custom scheme for an app that is not installed, and whose `webUrl` is a normal https page. Today the intent for the custom scheme throws, the exception is swallowed, and nothing opens. With the helper, the first call returns false, `openLink` continues, and the web page opens in the browser. Now take a type-2 ad with `deepLink` null and `webUrl` set. Today `link` is null and nothing happens. Afterwards the helper rejects the null deep link immediately and the web page opens.

The unchanged cases matter just as much. A type-2 ad whose deep link opens an installed app still opens only that app. The helper returns true and `openLink` returns before touching `webUrl`, so we never launch two activities for one tap. An ad of any other type still opens `webUrl` and ignores `deepLink`, exactly as the current ternary does. An ad with neither link still opens nothing. A null activity still opens nothing. I keep that check at the top of `openLink`, so the helper can assume a non-null activity.

Download ads are untouched. `onInteractionButtonClick` still returns after handing a type-1 ad to its controller, or after dropping the click when there is no controller. It never reaches `openLink`, and its comment that a download ad does not fall back to a link stays true. The splash path, where `showAd` receives a null controller and a type-2 splash opens its link on click, now also benefits from the fallback without any change in `showAd`.

The signature of `openLink` stays `public static void openLink(Activity, AdInfo)`. The native feed ad calls it that way, and the banner, interstitial and splash subclasses reach it through `onInteractionButtonClick`. They all compile unchanged and get the fallback for free. I considered making `openLink` return a boolean so callers could tell whether anything opened. Nobody needs that yet, so I leave the return type alone. The helper is private, so no new name leaks into the public surface.

One edge case is a type-2 ad whose deep link and web URL are both unusable, for example a custom scheme as the deep link and a malformed or unhandled web URL. Both attempts fail, both exceptions are swallowed, and nothing opens. That is the same outcome as today, just reached after two tries. Another edge case is an empty string deep link. The helper treats it like null, which matches the current `!link.isEmpty()` check, so an empty deep link now falls back instead of doing nothing. An empty `webUrl` on a non-type-2 ad still opens nothing.

The comments need updating. The class doc says a deep-link or web ad opens its link. It should say that a deep-link ad falls back to its web page. The doc on `openLink` needs the fallback rule. The inline comment claiming that a type-2 ad without a deep link opens nothing even with `webUrl` set becomes false and has to go. The comment explaining why the exception is swallowed moves into the helper and gains the point that the failure now drives the fallback.

A test should drive `openLink` with a stub activity whose `startActivity` records the intent's data URI, or throws `ActivityNotFoundException` for chosen schemes. It should pin these cases down:
- type 2 with a working deep link opens only that URI;
- type 2 with a throwing deep link opens the web URI second;
- type 2 with a null or empty deep link opens the web URI directly;
- type 2 with both failing records no successful start and does not throw;
- a non-2 type with both links set opens only the web URI;
- a null activity does nothing.

It should also assert that the working-deep-link case records exactly one start, which guards against a double launch.

@@ -26,7 +26,8 @@
 
 /**
  * What the SDK's ad views share: the ad's picture (its first image, else its video's cover) with the
- * "ad" label, and the ad's action: a download ad starts its download, a deep-link or web ad opens its link.
+ * "ad" label, and the ad's action: a download ad starts its download, a deep-link or web ad opens its link,
+ * and a deep-link ad whose deep link is missing or cannot be opened falls back to its web page.
  */
 public class AdMaterialView extends RelativeLayout {
     /**
@@ -96,19 +97,41 @@
         openLink(activity, adInfo);
     }
 
-    /** Opens a deep-link ad's link (interaction type 2), else the ad's web page; nothing without one. */
+    /**
+     * Opens a deep-link ad's link (interaction type 2), else the ad's web page; nothing without one.
+     * A type-2 ad whose deep link is missing, empty or cannot be opened falls back to its web page
+     * when it has one; a deep link that opens is never followed by the web page.
+     */
     public static void openLink(Activity activity, AdInfo adInfo) {
-        // Any type other than 2 uses webUrl, and a type-2 ad with no deep link opens nothing even
-        // if webUrl is set.
-        String link = adInfo.btnInteractionInfo.interactionType == 2 ? adInfo.btnInteractionInfo.deepLink : adInfo.btnInteractionInfo.webUrl;
-        if (activity != null && link != null && !link.isEmpty()) {
-            try {
-                // An intent no activity can handle throws ActivityNotFoundException, a
-                // RuntimeException, which is swallowed here so a bad link does not crash the
-                // click.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } catch (RuntimeException ignore) {
-            }
+        if (activity == null) {
+            return;
+        }
+        // Any type other than 2 uses webUrl directly and ignores deepLink.
+        if (adInfo.btnInteractionInfo.interactionType == 2
+                && startView(activity, adInfo.btnInteractionInfo.deepLink)) {
+            return;
+        }
+        // Reached for other types, and for a type-2 ad whose deep link is missing or that no
+        // installed app takes: the web page is then the fallback.
+        startView(activity, adInfo.btnInteractionInfo.webUrl);
+    }
+
+    /**
+     * Starts a view intent for the link and returns whether an activity took it; false for a null
+     * or empty link, or when starting it throws.
+     */
+    private static boolean startView(Activity activity, String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (RuntimeException ignore) {
+            // An intent no activity can handle throws ActivityNotFoundException, a
+            // RuntimeException, which is swallowed here so a bad link does not crash the click;
+            // the false result lets openLink fall back to the web page.
+            return false;
         }
     }
 }
